The setters that record an education screen as seen always save asynchronously. If the process is killed before the write reaches disk, the flag is lost and the user sees the same education screen again on the next start. Let whoever constructs this class choose to have the flags on disk before a setter returns. Existing construction must keep compiling, and its non-blocking behaviour must stay the default.

Both setters finish by calling apply() on the editor. That updates the in-memory map at once and leaves the disk write to a background thread. Within one process this works well, because a later read comes from memory. The weak spot is the time between the setter returning and the write completing. If the process is killed in that window, the stored file never receives the flag, and the getters default to false on the next start. For a flag whose only purpose is to stop a screen from appearing twice, that is the failure that matters.

SharedPreferences already offers the needed guarantee through commit(), which returns only after the disk write has been attempted. I don't want to switch both setters to it outright, because commit() blocks the calling thread and the setters are probably called from UI code. Changing the setter signatures is no better, since they are overrides of ProPowerSharedPreferences. The choice therefore belongs in the constructor, as a Boolean named synchronousWrites that defaults to false. ProPowerFeatureModule builds the object with a single argument and hands it out as the interface, so that construction still compiles and keeps apply(). I also add @JvmOverloads, so that the one-argument constructor remains available to Java code.

Take an instance built with only sharedPreferences, on which setEducationHasBeenSeen() is called. Under both the present and the new lines, the editor gets true and apply() returns without waiting for the disk. Now take an instance built with synchronousWrites = true, which is not possible today. The same call goes through commit(), so after a successful write the flag survives a kill that comes immediately after the setter returns. setBevEducationHasBeenSeen() behaves the same way, because both setters pass their editor to one private function, persist. Keeping the decision there means the two flags cannot end up with different guarantees.

The awkward case is commit() returning false, which means the disk write failed. The setters return nothing, so there is no natural way to pass this on, and throwing would be out of proportion for an education flag. The new value is already in the in-memory map by then, so the screen still counts as seen for the rest of the process. I state this limit in a comment instead of promising more than the option delivers. The documentation of the parameter also has to say that the setters block, so that nobody turns it on for main-thread callers by accident. The header comment says the setters use apply(), which would no longer be the whole truth, so it needs to mention both modes.

A test should use a fake SharedPreferences whose editor records which method is called. With the default constructor, each setter should put true and call apply() once, and never commit(). With synchronousWrites = true, each should put true and call commit() once, and never apply(). A further case should make commit() return false and check that the setter still returns normally.

@@ -2,8 +2,9 @@
  * Stores two education-seen flags as booleans in an Android SharedPreferences instance. Before
  * touching storage, each method rebuilds its preference key by walking a literal and shifting each
  * code point through DecodeMode. The shift uses values mixed from a seed holder and, in two
- * methods, from ShortTable. The setters write true with apply(), which persists asynchronously, so
- * a later read is served from the in-memory map. The getters default to false.
+ * methods, from ShortTable. The setters write true with apply(), which persists asynchronously, or
+ * with commit() when synchronousWrites is set. Either way a later read is served from the in-memory
+ * map. The getters default to false.
  */
 package com.brilenor.propower
 
@@ -16,7 +17,15 @@
 import app.strings.SeedProvider
 import app.strings.ShortTable
 
-class ProPowerSharedPreferencesImpl(@JvmField val sharedPreferences: SharedPreferences) : ProPowerSharedPreferences {
+/**
+ * @param synchronousWrites when true, each setter blocks until its flag has been written to disk, so
+ * the flag survives the process being killed right afterwards. Avoid it if the setters are called on
+ * the main thread. When false, the setters return at once and the write follows in the background.
+ */
+class ProPowerSharedPreferencesImpl @JvmOverloads constructor(
+    @JvmField val sharedPreferences: SharedPreferences,
+    private val synchronousWrites: Boolean = false
+) : ProPowerSharedPreferences {
 
     override fun setEducationHasBeenSeen() {
         val editor = sharedPreferences.edit()
@@ -36,7 +45,7 @@
             codePoints[index] = mode.fromIndex(offset + index + mode.toIndex(codePoint) - shift)
             index++
         }
-        editor.putBoolean(String(codePoints, 0, index), true).apply()
+        persist(editor.putBoolean(String(codePoints, 0, index), true))
     }
 
     override fun hasEducationScreenBeenSeen(): Boolean {
@@ -77,7 +86,18 @@
                 (table[index % table.size].toInt() xor (base + base + index * step)) + mode.toIndex(codePoint))
             index++
         }
-        editor.putBoolean(String(codePoints, 0, index), true).apply()
+        persist(editor.putBoolean(String(codePoints, 0, index), true))
+    }
+
+    // Both setters save through here, so the two flags always get the same durability.
+    private fun persist(editor: SharedPreferences.Editor) {
+        if (synchronousWrites) {
+            // A false result means the disk write failed. The in-memory map already holds the flag,
+            // so the screen still counts as seen until the process ends.
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     override fun hasBevEducationScreenBeenSeen(): Boolean {
